Section headers always squash the title onto one line. Every newline left after the HTML is converted is deleted, so a header such as "Top<br>Picks" shows as "TopPicks". Some sections want a header that keeps its line breaks. Subclasses need a way to opt into that. Headers that do not opt in must look exactly as they do today.

Today setupTitleView takes the section title, runs it through Html.fromHtml, converts the result to a String and then calls replace("\n", "") before setting it on titleText. It does this unconditionally. Any line break the HTML carries, whether a br tag or the gap after a paragraph, is simply deleted. The surrounding words are glued together with no space between them. For a title of "Top<br>Picks", Html.fromHtml yields "Top\nPicks", and the header shows "TopPicks". That is fine for the grid and list layouts that want a single line. But a subclass that has room for a taller header has no way to get the breaks back, because the stripping is inside the one shared method.

I want a per-holder option, off by default, that a subclass can switch on from its own constructor. A boolean field with a protected setter fits how this base class already works. Subclasses get their state set up in the constructor and then call setupTitleView from bind. I prefer this to a second setupTitleView overload with an extra parameter. With an overload, every call site in every subclass would have to remember to pass the flag. A holder's header style is a property of the holder, not of each bind call. The default value of false keeps the current path untouched for every existing subclass, including the test Header subclass, which keeps compiling and behaving as before.

When breaks are kept, the text cannot be used raw. Html.fromHtml adds trailing newlines after block elements. "<p>New</p>" comes back as "New\n\n", which would leave empty lines under the header. So in the keep-breaks mode I trim the converted string. That removes leading and trailing whitespace and newlines but leaves the inner breaks alone. "Top<br>Picks" stays "Top\nPicks" and "<p>New</p>" becomes "New". Trimming opens a case the old path never hit: a title made only of markup, such as "<br>", ends up empty after trimming. In the new mode I hide the title in that case rather than show an empty visible TextView. The default mode keeps its current behaviour exactly: "<br>" still becomes "" and the view is still made visible, because changing that is not part of this option.

The layout XML for the title probably constrains lines in some layouts. A subclass that enables the option may still need its own layout to allow more than one line. That is the subclass's concern, and I leave titleText's line settings alone. The comment next to the conversion currently says the newlines are always stripped. It has to describe both modes now, and the field gets a short comment of its own.

A test should pin down four cases. With the option off, "Top<br>Picks" still renders "TopPicks". With it on, the same title renders "Top\nPicks". With it on, "<p>New</p>" renders "New" without trailing breaks. With it on, a title of only "<br>" leaves the title view GONE.

@@ -27,6 +27,8 @@
 
     private TextView titleText;
     private AutoUpdateErrorNullVideoTab autoUpdateErrorNullVideoTab;
+    // When true, setupTitleView keeps the header's line breaks instead of joining it onto one line.
+    private boolean keepTitleLineBreaks = false;
 
     public BaseSectionHeaderHolder(View itemView, String pageName, AutoUpdateErrorNullVideoTab autoUpdateErrorNullVideoTab) {
         super(itemView);
@@ -56,15 +58,33 @@
     }
 
     /***
+     * Let a subclass keep the line breaks of its header instead of showing it on one line.
+     * @param keepLineBreaks true to keep line breaks, false (default) to join the header onto one line
+     */
+    protected void setKeepTitleLineBreaks(boolean keepLineBreaks) {
+        this.keepTitleLineBreaks = keepLineBreaks;
+    }
+
+    /***
      * Title for Section grid View, List View, Small List Videos
      * @param sectionTitle section title, may contain HTML
      */
     protected void setupTitleView(String sectionTitle) {
         //Show title if has
         if (!TextUtils.isEmpty(sectionTitle)) {
-            // Html.fromHtml removes tags and decodes entities, and the newlines it leaves are
-            // stripped so the header shows on one line.
-            sectionTitle = Html.fromHtml(sectionTitle).toString().replace("\n", "");
+            // Html.fromHtml removes tags and decodes entities. By default the newlines it leaves are
+            // stripped so the header shows on one line; when line breaks are kept, only the leading
+            // and trailing ones are trimmed.
+            sectionTitle = Html.fromHtml(sectionTitle).toString();
+            if (keepTitleLineBreaks) {
+                sectionTitle = sectionTitle.trim();
+                if (sectionTitle.isEmpty()) {
+                    titleText.setVisibility(View.GONE);
+                    return;
+                }
+            } else {
+                sectionTitle = sectionTitle.replace("\n", "");
+            }
             titleText.setText(sectionTitle);
             titleText.setVisibility(View.VISIBLE);
         } else titleText.setVisibility(View.GONE);
